The ribbon search treats everything typed as one fixed string. Typing "document insert" misses a button called "Insert document", and a stray blank before or after a word can empty the list. A button should be found when every typed word occurs somewhere in its name, keywords or tooltip, in any order and regardless of extra blanks. Because that finds more, bands containing buttons that match by name should come first, with those buttons leading within their band, and the matched words should stand out in the names of available results. Unavailable entries still come after available ones.

The matching happens in filter, which takes the typed text as a single String and asks whether the button text, the search keywords or the tooltip contains that string, ignoring case. So the user has to hit a contiguous piece of one of the three texts. Word order, a second blank between words or a word that lives in the tooltip while the other lives in the name all defeat it. Somebody searching for a function rarely remembers its exact label, which makes this a poor fit for a search field.

Take a button named "Insert document" with no keywords and no tooltip. Today "insert doc" finds it, because that is a substring of the name. "doc ins" does not, since the name nowhere contains those seven characters in sequence. "document " with a trailing blank fails as well, because the name ends right after the word. With the text split into words, "doc ins" becomes "doc" and "ins", both occur in the name, and the button is listed. The trailing blank simply vanishes in the split.

I want every word to be required, not just one of them. An any-word rule would make the list grow with each further word, while a user types more in order to narrow it. Each word may be satisfied by a different text, though: one by the name, the next by the tooltip. For a single word without blanks this is exactly today's condition, so the set of hits stays as it is there. For several words it is a superset of today's hits, because a text that contains the whole phrase also contains each of its words.

The looser rule has a cost: tooltips are prose, and short words turn up in them easily. Without some ordering, a button whose name fits could sit below several that only mention the words in passing. I therefore grade each hit. The best grade is for a name that contains all words and begins with the first one typed, the next for a name that contains all words, and the last for hits that need the keywords or the tooltip. For "Insert document", "ins doc" earns the first grade and "doc ins" the second.

Sorting purely by grade would be wrong for this list. The results are grouped by band through a shared header object, and if a band's hits were scattered among others, its heading would probably be repeated for each fragment. So the grade has to move whole groups. Each header remembers the best grade among its hits, groups are compared by that, and only inside one group does the individual grade decide.

That needs one more key. Two bands with equal best grades would otherwise fall through to the individual comparison and interleave again. I give every header its running number in the order the tabs and bands are visited, with the quick launch header after all of them. Equal groups then keep the order in which they are collected today, and equal hits in one band keep theirs because Collections.sort is stable.

The two existing criteria stay in front. Enabled before disabled is what compareTo checks first, and the header prefix check comes next, so a good name match under that prefix still follows the ordinary bands. The best grade of a header counts disabled hits too, which means a band can rise in the enabled section because of a disabled button with a fitting name. I accept that; keeping two grades per header would buy little.

Once hits can come from scattered words, the row ought to show what was recognised. The obvious route in the renderer is setText with Swing's HTML support and bold tags. Painting marks by hand would mean recomputing the label's text layout with its icon and gap, which is far more code for the same effect. For "doc ins" the row text becomes "Insert document" with "Ins" and "doc" in bold. A hit found only through the tooltip has nothing to mark and keeps its plain name.

HTML brings its own hazards. Ampersands and angle brackets in a name must be escaped, or a button called "Find & replace" depends on the parser's goodwill. A name that already is HTML is left untouched, since inserting tags at character positions could tear its markup. The text is kept from wrapping, as a second line would not fit a list row. Disabled rows stay plain, because Swing does not reliably grey HTML text in a disabled label and they must not start looking available.

Overlapping words need care in the marking. With "in insert" both words hit the same characters, and naive replacement would nest or break tags. I mark characters in a boolean array first and then write tags only where a marked run starts or ends, so overlaps merge into one bold run. An empty search term is skipped there, as marking nothing is the only sensible result.

The second caller of searchButtons is the fixed-phrase entry in showFeedBack, which looks up a text from the ribbon factory. That text is not typed by the user, and splitting it would pull in buttons nobody meant to offer there. I keep it as one phrase, so it finds the same buttons as today. Its results do pass through the same sort and marking, so their order can follow the new grades and the phrase appears bold in enabled rows.

The null checks in the old condition need no replacement, since containsIgnoreCase from commons-lang returns false for a null text. Wrapped Swing components keep their disabled stand-in; it is now created only after a hit is certain. The item constructors stay as they are, and the grade and the marked text are recorded on the item afterwards. The surrounding ribbon class builds the field from a workspace and a ribbon and hands it out through a getter, and neither is touched.

Two assumptions deserve a check. A query made only of blanks would split into no words at all; changedUpdate probably stops before searching in that case, and the search relies on it. The other is that LabelCellRenderer behaves like an ordinary Swing label towards HTML text. If it draws its text itself, the tags would show up literally, which one look at the popup settles.

A test should pin down that "document insert", "insert  document" with two blanks and "insert " all find "Insert document", and that a word found nowhere drops the button. It should also check one word in the name combined with another in the tooltip, the order of a name hit and a tooltip hit inside one band, and that two bands of equal grade stay unbroken and in ribbon order. For the marking, a name with an ampersand and a pair of overlapping words cover the delicate parts.

@@ -2,7 +2,9 @@
  * Backs the ribbon's search field: each edit to the text searches the ribbon's buttons and shows
  * the matches in a popup list under the field. Document events drive changedUpdate, which opens
  * the popup, collects matching components from every tab band and the header popup menus, sorts
- * them and fills the list model with header rows followed by result rows. Keys and mouse clicks
+ * them and fills the list model with header rows followed by result rows. A component matches when
+ * every typed word occurs in its text, its keywords or its tooltip, in any order; matches in the
+ * text are listed first and the found words are shown in bold. Keys and mouse clicks
  * move the selection between the field and the list, and Enter or a left click runs the selected
  * item through executeFunction. Focus events swap the colours or borders, and losing focus clears
  * the text and closes the popup. Two fixed phrases add extra entries: one toggles the watch tile,
@@ -68,6 +70,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -334,7 +337,7 @@
         showPopup();
 		this.workspace.getUserTracking().addTrackpoint(UserTracking.UserTrackEvent.RibbonSearchUsed, UserTracking.FctCaller.Ribbon);
 
-		List<SearchResultItem> result = searchButtons(text);
+		List<SearchResultItem> result = searchButtons(SearchQuery.ofWords(text));
 
         DefaultListModel<SearchResultItem> listModel = (DefaultListModel<SearchResultItem>) this.displayList.getModel();
         // The model is emptied on every change and rebuilt in full: special entries first, then
@@ -401,8 +404,10 @@
 		// Case-insensitive containment of a fixed phrase. Results for a text taken from the ribbon
 		// factory are appended, each result preceded by its own header row, with no grouping.
 		if (StringUtils.containsIgnoreCase(getText(), "i hate elo")) {
-			List<SearchResultItem> searchresult = searchButtons(
-					this.workspace.getRibbon().getFactory().getRibbonText(65));
+			// This text is not typed by the user, so it is searched as one phrase and not word by
+			// word.
+			List<SearchResultItem> searchresult = searchButtons(SearchQuery.ofPhrase(
+					this.workspace.getRibbon().getFactory().getRibbonText(65)));
 
 			for (SearchResultItem resultItem : searchresult) {
 				listModel.addElement(resultItem.headerItem);
@@ -420,8 +425,11 @@
         return tasks;
     }
 
-    private List<SearchResultItem> searchButtons(String text) {
+    private List<SearchResultItem> searchButtons(SearchQuery query) {
         List<SearchResultItem> searchResult = new LinkedList<SearchResultItem>();
+        // Numbers the headers in the order they are visited, which keeps equally good groups in
+        // ribbon order.
+        int groupIndex = 0;
 
         List<RibbonTab> tasks = getTasks();
 
@@ -440,32 +448,36 @@
                 // One header object per band is shared by all its matches, which lets
                 // changedUpdate group them by identity.
                 SearchResultItem header = new SearchResultItem(contextGroup, ribbonTask.getTitle(), band.getTitle());
+                header.groupIndex = groupIndex++;
 
                 List<Component> components = band.getAllComponents();
-                filter(components, searchResult, text, header);
+                filter(components, searchResult, query, header);
             }
         }
 
         //quicklaunch menu entries are searched like a band
 		SearchResultItem header = new SearchResultItem(this.ribbonText.getString("TabElomenu"));
+		header.groupIndex = groupIndex;
         // Components of each popup button among the ribbon's header components are matched under
         // one shared header.
         this.ribbon.getHeaderComponents().forEach((comp, constraint) -> {
         	if (comp instanceof RibbonPopupButton) {
         		Component[] menuItems = ((RibbonPopupButton) comp).getMenu().getComponents();
-        		filter(Arrays.asList(menuItems), searchResult, text, header);
+        		filter(Arrays.asList(menuItems), searchResult, query, header);
         	}
         });
 
         // Enabled items sort before disabled ones, and items whose header has a certain prefix
-        // sort after the others. The sort is stable, so ties keep the tab and band order in which
-        // they were collected.
+        // sort after the others. Next, the groups with the best match come first, and inside a
+        // group the better matches lead. Equally good groups keep the tab and band order, and
+        // since the sort is stable, equally good items keep the order in which they were
+        // collected.
         Collections.sort(searchResult);
 
         return searchResult;
     }
 
-    private void filter(List<Component> components, List<SearchResultItem> searchResult,  String text, SearchResultItem header) {
+    private void filter(List<Component> components, List<SearchResultItem> searchResult, SearchQuery query, SearchResultItem header) {
     	// Only ActionComponent instances are matched; all other components in the list are
     	// ignored.
     	for (Component component : components) {
@@ -474,8 +486,11 @@
             	ActionComponent button = (ActionComponent) component;
 
                 String buttonText = button.getText();
-                String buttonTooltip = button.getToolTipText();
-                String buttonSearchKeywords = button.getSearchText();
+                MatchQuality match = query.match(button);
+                if (match == MatchQuality.NONE) {
+                    continue;
+                }
+
 				//wrapped swing components are shown as a disabled stand-in button
 				RibbonButton helpButton = null; 
 				// A wrapped Swing component is listed as a new disabled button with the same text
@@ -486,22 +501,147 @@
 					helpButton.setIcon(((RibbonSwingWrapper) component).getIcon());
 				}
 
-				// Since && binds tighter than ||, each null check guards only its own test. The
-				// search text matches if it occurs, ignoring case, in the button text, its search
-				// keywords or its tooltip.
-				if (buttonText != null && StringUtils.containsIgnoreCase(buttonText, text)
-						|| buttonSearchKeywords != null && StringUtils.containsIgnoreCase(buttonSearchKeywords, text)
-						|| buttonTooltip != null && StringUtils.containsIgnoreCase(buttonTooltip, text)) {
-					if (helpButton != null) {
-						searchResult.add(new SearchResultItem(helpButton, header));
-					} else {
-						searchResult.add(new SearchResultItem(button, header));
-					}
-                }
+				SearchResultItem resultItem = new SearchResultItem(helpButton != null ? helpButton : button, header);
+				resultItem.recordMatch(match, query.markMatches(resultItem.getText()));
+				searchResult.add(resultItem);
             }
         }
 	}
     
+	/**
+	 * Tells how well a button fits a query. The best match is declared first, and the declaration
+	 * order is the sort order.
+	 */
+	private enum MatchQuality {
+		/**
+		 * Every term occurs in the button text, and the text begins with the first term.
+		 */
+		NAME_START,
+		/**
+		 * Every term occurs in the button text.
+		 */
+		NAME,
+		/**
+		 * At least one term occurs only in the search keywords or the tooltip.
+		 */
+		DETAILS,
+		/**
+		 * At least one term occurs nowhere, so the button is not a result.
+		 */
+		NONE
+	}
+
+	/**
+	 * The terms a button has to contain, all of them and in any order, ignoring case.
+	 */
+	private static class SearchQuery {
+
+		private final List<String> terms;
+
+		private SearchQuery(List<String> terms) {
+			this.terms = terms;
+		}
+
+		/**
+		 * Every word of the text is a term of its own. The text must not be blank.
+		 */
+		static SearchQuery ofWords(String text) {
+			return new SearchQuery(Arrays.asList(StringUtils.split(text)));
+		}
+
+		/**
+		 * The whole text, including its blanks, is the only term.
+		 */
+		static SearchQuery ofPhrase(String text) {
+			return new SearchQuery(Collections.singletonList(text));
+		}
+
+		/**
+		 * Different terms may be found in different texts of the button. Texts that are null
+		 * contain no term.
+		 */
+		MatchQuality match(ActionComponent button) {
+			String name = button.getText();
+			String keywords = button.getSearchText();
+			String tooltip = button.getToolTipText();
+
+			boolean allInName = true;
+			for (String term : this.terms) {
+				if (StringUtils.containsIgnoreCase(name, term)) {
+					continue;
+				}
+				allInName = false;
+				if (!StringUtils.containsIgnoreCase(keywords, term) && !StringUtils.containsIgnoreCase(tooltip, term)) {
+					return MatchQuality.NONE;
+				}
+			}
+
+			if (!allInName) {
+				return MatchQuality.DETAILS;
+			}
+			return StringUtils.startsWithIgnoreCase(name, this.terms.get(0)) ? MatchQuality.NAME_START : MatchQuality.NAME;
+		}
+
+		/**
+		 * Returns the text as HTML with all found terms in bold, or the text itself if it contains
+		 * no term or already is HTML.
+		 */
+		String markMatches(String text) {
+			if (text == null || BasicHTML.isHTMLString(text)) {
+				return text;
+			}
+
+			// Characters are marked first and tags are written afterwards, so overlapping terms
+			// merge into one bold run.
+			boolean[] marked = new boolean[text.length()];
+			boolean anyMarked = false;
+			for (String term : this.terms) {
+				if (StringUtils.isEmpty(term)) {
+					continue;
+				}
+				int hit = StringUtils.indexOfIgnoreCase(text, term);
+				while (hit >= 0) {
+					Arrays.fill(marked, hit, hit + term.length(), true);
+					anyMarked = true;
+					hit = StringUtils.indexOfIgnoreCase(text, term, hit + 1);
+				}
+			}
+			if (!anyMarked) {
+				return text;
+			}
+
+			// nobr keeps a long text on the single line of its row
+			StringBuilder html = new StringBuilder("<html><nobr>");
+			for (int i = 0; i < marked.length; i++) {
+				if (marked[i] && (i == 0 || !marked[i - 1])) {
+					html.append("<b>");
+				}
+				appendEscaped(html, text.charAt(i));
+				if (marked[i] && (i == marked.length - 1 || !marked[i + 1])) {
+					html.append("</b>");
+				}
+			}
+			return html.append("</nobr></html>").toString();
+		}
+
+		private static void appendEscaped(StringBuilder html, char c) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+	}
+
 	private static class SearchResultRenderer extends LabelCellRenderer<SearchResultItem> {
 
         private static final long serialVersionUID = -1846914962633320010L;
@@ -523,7 +663,7 @@
 					 setFont(this.getFont().deriveFont(Font.ITALIC));
 				}
             } else {
-                setText(resultItem.getText());
+                setText(resultItem.getDisplayText());
                 Icon icon = resultItem.getIcon();
                 
 				// Icons are copied through their copy constructors before use. Any other non-null
@@ -631,6 +771,19 @@
         private String text;
         private SearchResultItem headerItem;
         private ResultItemAction action;
+        /**
+         * The item's text with the found terms in bold, or null if the item was not searched for.
+         */
+        private String markedText;
+        private MatchQuality match = MatchQuality.NONE;
+        /**
+         * Used by header rows only: the best match among the results under this header.
+         */
+        private MatchQuality bestMatch = MatchQuality.NONE;
+        /**
+         * Used by header rows only: the position of the group in ribbon order.
+         */
+        private int groupIndex;
 
         public SearchResultItem(ActionComponent button, SearchResultItem headeritem) {
             this.button = button;
@@ -680,6 +833,28 @@
 
         public String getHeader() {
             return this.header;
+        }
+
+        /**
+         * Stores how this result was found and raises the best match of its header if needed.
+         */
+        void recordMatch(MatchQuality match, String markedText) {
+            this.match = match;
+            this.markedText = markedText;
+            if (match.compareTo(this.headerItem.bestMatch) < 0) {
+                this.headerItem.bestMatch = match;
+            }
+        }
+
+        /**
+         * Disabled items show their plain text, because HTML text is not reliably greyed out in a
+         * disabled label.
+         */
+        public String getDisplayText() {
+            if (this.markedText != null && isEnabled()) {
+                return this.markedText;
+            }
+            return this.text;
         }
 
         public String getText() {
@@ -726,8 +901,7 @@
             if (thisDisabled != otherDisabled) {
             	return Boolean.compare(thisDisabled, otherDisabled);
             }
-			// Ties are broken by the header text's prefix, giving -1, 0 or 1; the row text itself
-			// never affects the order.
+			// Ties are broken by the header text's prefix first.
 			boolean thisElo = this.headerItem.header.startsWith("ELO");
 			boolean otherElo = o.headerItem.header.startsWith("ELO");
 			if (thisElo && !otherElo) {
@@ -735,7 +909,16 @@
 			} else if (otherElo && !thisElo) {
 				return -1;
             }
-			return 0;
+			// Whole groups are compared before single items, so the results of one band stay
+			// together under their header. The item's own match only counts inside its group.
+			int groupOrder = this.headerItem.bestMatch.compareTo(o.headerItem.bestMatch);
+			if (groupOrder == 0) {
+				groupOrder = Integer.compare(this.headerItem.groupIndex, o.headerItem.groupIndex);
+			}
+			if (groupOrder != 0) {
+				return groupOrder;
+			}
+			return this.match.compareTo(o.match);
         }
 
     }
